The calculated field dialog always starts at its packed size. If a user enlarges it to work on a long expression, that size is kept only by that one dialog object, and the next one starts small again. We want the size the user last chose to carry over to every calculated field dialog opened while the application runs, however the previous one was closed. It must never open larger than the usable screen area, and should be centred on its owner whenever its size is adjusted on opening. Until someone resizes a dialog, nothing should change. Nothing needs to survive a restart.

The constructor adds the edit panel, packs the dialog and centres it on its owner. That packed size is the only opening size the class knows. If the user drags the frame larger, the new size lives in that one window and nowhere else, so the next dialog to be constructed goes through pack and comes up small again.

This matters because there is probably more than one such dialog in a session. GroupTransformationPanel holds a CalculatedFieldEditDialog in a field and builds it with its own window ancestor as owner, so each of those panels most likely ends up with a separate dialog. A user who moves between groups has to enlarge the window each time, although from their side it is the same editor.

The chosen size therefore has to live outside any single instance. A private static Dimension is enough: it is null until somebody resizes a dialog, and it disappears with the process. Writing it to the user preferences would also outlive a restart, but that brings in a stored key and the question of stale values, and nobody needs that here. Swing runs all of this on the event thread, so the field needs no locking.

For capturing the size, the modality helps. Both showDialog methods end in setVisible(true), and that call returns only when the dialog has been hidden or disposed. Reading the size right after it covers every way of closing with one piece of code. A component listener would see every intermediate size during a drag, and a hook on the close button would miss the window frame. So I move the setVisible call into one private method, openDialog, and let both showDialog methods call it after they have loaded the field and, where given, selected the child.

I only store the size when it differs from the size the dialog had on opening. Storing it unconditionally would look simpler but goes wrong in two cases. If one of these dialogs is opened from within another, the outer one closes last and would overwrite the size just chosen in the inner one, even though nobody touched the outer one. And a size that had to be reduced to fit a small screen would replace the larger one the user really picked.

Restoring needs a limit. A size chosen on a large monitor can exceed the screen the next owner sits on, and the button bar could then fall off the bottom edge. I take the screen bounds of the owner's graphics configuration, subtract the screen insets so that task bars are respected, and cap width and height separately. I use the owner's screen and not the dialog's own, because the dialog is about to be centred on the owner. The constructor allows a null owner, so in that case the dialog's own configuration is used, and setLocationRelativeTo(null) centres on the screen just as it does at construction.

Position needs some care as well. Once the size changes, the location computed in the constructor no longer centres the window, so I centre it again at that moment. If the dialog already has the right size I leave it alone, so a reused dialog that the user has moved aside stays where it was put. The one visible side effect is that a reused dialog which takes over a size chosen in another one also goes back to the centre of its owner. That seems better than letting it grow down and to the right from an old corner.

Take a dialog that packs to 640 by 480, which the user drags to 1000 by 700 and closes. Today a second dialog built afterwards opens at 640 by 480. With the shared size it opens at 1000 by 700, centred on its owner. If the user closes that second one without resizing it, its opening and closing sizes are equal and the remembered value stays 1000 by 700.

Now take a remembered size of 1600 by 1000 and an owner on a 1366 by 768 screen with a 40 pixel bar at the bottom. The usable area is 1366 by 728, so the dialog opens at exactly that. Closing it untouched keeps 1600 by 1000 in memory, and the next dialog on a big monitor gets the full size back. If the user shrinks it to 1200 by 700 instead, that becomes the new shared size.

For callers, the signatures of the constructor and both showDialog methods stay as they are, and showDialog still blocks until the dialog is closed. The order inside them also holds: the field is set first, then the child is selected, and only then does the window appear. The comment next to the super call says that setVisible(true) is made in showDialog, which stops being true, so it has to name openDialog.

A test needs a real display and has to close the modal dialog from an event queued beforehand. It should pin down that a first dialog opens at its packed size, that a resize in one instance shows up in a newly built one after closing by either route, that an untouched dialog does not replace the remembered size, and that an oversized value is capped to the usable area. Because the field is static, such tests share state and must either run in a fixed order or reset it between cases.

@@ -7,6 +7,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,12 @@
  * Janela de edição de campos calculados.
  */
 public class CalculatedFieldEditDialog extends JDialog {
+    /**
+     * Último tamanho escolhido pelo usuário, comum a todas as janelas de edição de campos
+     * calculados. Nulo enquanto nenhuma delas for redimensionada.
+     */
+    private static Dimension lastSize;
+
     private final CalculatedFieldEditPanel editPanel;
     private JButton jButtonClose;
     private JPanel jPanelButtons;
@@ -30,7 +39,7 @@
      * @param owner Janela da interface. Pode ser nula.
      */
     public CalculatedFieldEditDialog(final Window owner) {
-        // Application modal, so setVisible(true) in showDialog blocks until the dialog is hidden
+        // Application modal, so setVisible(true) in openDialog blocks until the dialog is hidden
         // or disposed.
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
         initComponents();
@@ -39,6 +48,7 @@
         // bar. pack runs again to size the dialog around it.
         this.editPanel = new CalculatedFieldEditPanel();
         this.add(this.editPanel, BorderLayout.CENTER);
+        // The packed size is only the opening size until the user resizes one of these dialogs.
         this.pack();
         this.setLocationRelativeTo(owner);
     }
@@ -49,8 +59,7 @@
      */
     public void showDialog(final CalculatedField calculatedField) {
         this.editPanel.setCalculatedField(calculatedField);
-        // Returns only once the dialog is closed, because it is modal.
-        this.setVisible(true);
+        this.openDialog();
     }
 
     /**
@@ -62,7 +71,55 @@
         this.editPanel.setCalculatedField(calculatedField);
         // The field must be set first, because the child is matched against the field just loaded.
         this.editPanel.selectChildNode(childNode);
+        this.openDialog();
+    }
+
+    /**
+     * Abre a janela com o último tamanho escolhido e guarda o novo tamanho ao fechar.
+     */
+    private void openDialog() {
+        this.restoreLastSize();
+        final Dimension openingSize = this.getSize();
+        // Returns only once the dialog is closed, because it is modal.
         this.setVisible(true);
+        // An untouched dialog must not replace a size chosen in another one, nor a larger size
+        // that was only reduced to fit this screen.
+        final Dimension closingSize = this.getSize();
+        if (!closingSize.equals(openingSize)) {
+            lastSize = closingSize;
+        }
+    }
+
+    /**
+     * Aplica o último tamanho escolhido, limitado à área útil da tela.
+     */
+    private void restoreLastSize() {
+        if (lastSize == null) {
+            return;
+        }
+        final Dimension usableSize = this.getUsableScreenSize();
+        final Dimension size = new Dimension(
+                Math.min(lastSize.width, usableSize.width),
+                Math.min(lastSize.height, usableSize.height));
+        // With the right size already in place, the dialog stays where the user left it.
+        if (!size.equals(this.getSize())) {
+            this.setSize(size);
+            this.setLocationRelativeTo(this.getOwner());
+        }
+    }
+
+    /**
+     * @return Área útil da tela em que a janela é centralizada.
+     */
+    private Dimension getUsableScreenSize() {
+        // The dialog is centered on its owner, so the screen of the owner counts.
+        final Window reference = this.getOwner() == null ? this : this.getOwner();
+        final GraphicsConfiguration configuration = reference.getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = this.getToolkit().getScreenInsets(configuration);
+        return new Dimension(
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
